The scanned list sheet can be left stuck when dragging is switched off or on in the middle of a touch gesture. If dragging is disabled while the user is dragging, the bottom-sheet behavior stops receiving the rest of that gesture. It never learns that the gesture ended, so the sheet can stay frozen in the dragging state wherever the finger left it. If dragging is enabled mid-gesture, the behavior starts getting moves without the touch-down that began them. The on/off switch should apply cleanly at gesture boundaries. A drag that is cut off should end properly and leave the sheet in a settled position.

Today the drag gate is a plain boolean check in front of every touch callback. `onInterceptTouchEvent` and `onTouchEvent` both read `return dragEnable && super...(...)`. The comment on the intercept call says that when dragging is disabled the base behavior never sees the event. That is true and is the whole design. The flag is consulted per event, though, not per gesture, and a touch gesture is a sequence that only makes sense as a whole.

Consider the sheet resting in STATE_EXPANDED. The user puts a finger down and starts pulling it towards collapsed, and halfway through the app calls `setDragEnable(false)`. Under the present lines the next ACTION_MOVE and the final ACTION_UP go to nobody. The base behavior has already moved into STATE_DRAGGING and captured the view. It never receives an up or a cancel, so nothing releases the capture or starts a settle. The sheet stays at the finger's last position in STATE_DRAGGING until something else calls `setState`. The reverse case is also wrong. If `setDragEnable(true)` arrives while a finger is already down, the next ACTION_MOVE is forwarded to a base behavior that never saw the matching ACTION_DOWN. Its drag tracking then probably starts from stale or empty initial coordinates.

So I want the gate to work per gesture. A gesture reaches the base behavior only if dragging was enabled at its ACTION_DOWN. Its later events keep reaching it only while dragging is still enabled. When dragging is switched off in the middle of a forwarded gesture, the base behavior must be told that the gesture is over. The honest way to say that is an ACTION_CANCEL. I build it with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, send it to the same super method that received the real event, and recycle it afterwards. Everything needed is already in the file's imports or in the platform.

One alternative the code suggests is to react directly inside `setDragEnable`. That method has no parent, child or event to hand to the base behavior. Storing references to them just to fake an event there would mean holding views beyond the callback that gave them. Another alternative is to call `setState` alone on disable. But `setState` rejects STATE_DRAGGING and STATE_SETTLING as targets, and it would not clear the base behavior's internal drag capture. So the cancel is sent lazily, on the next event after the switch. If the finger is still down there will be such an event, and if the finger already lifted, the gesture ended normally and nothing needs cancelling.

The cancel alone may not be enough. Through `onTouchEvent`, a cancel probably reaches the base drag helper as a release and starts a settle on its own. Through `onInterceptTouchEvent`, a cancel is probably treated as a reset that drops the capture without a release, and that can leave the state at STATE_DRAGGING. After forwarding the cancel, I therefore check `getState()`. If it is still STATE_DRAGGING, I call `setState` with the state the sheet had at the gesture's touch-down. That is why I record a `stateBeforeGesture` on every forwarded ACTION_DOWN. If the sheet is already dragging or settling at that moment, the value is not a legal target, so I keep the last stable one. The field starts at STATE_COLLAPSED so there is always something valid to return to.

With the same example of an expanded sheet cut off halfway down, the new code sends the next MOVE as a CANCEL to super, returns false, and clears the gesture flag. If the base is still reporting STATE_DRAGGING it calls `setState(STATE_EXPANDED)`, so the sheet animates back to where the user picked it up. In the enable-mid-gesture case, the pending MOVE and UP find `gestureForwarded` false and are not passed on. The first ACTION_DOWN after that starts a fully forwarded gesture.

The bookkeeping goes into three small private helpers. `shouldForward` decides at ACTION_DOWN whether this gesture belongs to the base behavior and records the starting state, and for later events it checks both the gesture flag and `dragEnable`. `endGestureIfFinished` clears the flag after ACTION_UP or ACTION_CANCEL has been forwarded. `cutOffGesture` builds and sends the cancel, clears the flag and does the state fallback, taking a flag to pick the intercept or touch path. Both touch callbacks share this logic, because the coordinator may deliver a gesture's events partly through interception and partly through touch handling. It may even offer the same ACTION_DOWN to both. Recomputing the flag and starting state for a repeated down gives the same values, so that is harmless.

`onNestedPreFling` keeps its existing `dragEnable &&` check. `onStartNestedScroll` always returns false, so nested flings should not reach a started sheet drag anyway. The typed and untyped nested-scroll overrides are untouched. Programmatic `setState` calls still pass straight through, as the class comment says.

A few edge cases need thought. If the cut-off gesture's own ACTION_UP was swallowed elsewhere and the next event this behavior sees is a fresh ACTION_DOWN, the cut-off branch runs first. It cancels the stale gesture and returns false for that down. That is correct, because dragging is disabled at that moment. If the starting state was STATE_HIDDEN, the sheet must have been hideable to be hidden, so restoring it should be accepted. If `setDragEnable(false)` is followed by `setDragEnable(true)` before any further event arrives, the gesture is neither cut off nor disturbed, because the flag is checked per event and nothing happened in between.

Some comments become false and must change. The class header says events pass only while `dragEnable` is true, which is now per gesture. The field comment gains a sentence on when a change takes effect. The short-circuit comment in `onInterceptTouchEvent` describes the old expression and has to go. `setDragEnable` gets a javadoc stating the gesture-boundary rule, since callers can now rely on it.

For tests, a Robolectric-style case can send DOWN and MOVE through `onInterceptTouchEvent` and `onTouchEvent` on a laid-out sheet, then call `setDragEnable(false)` and send one more MOVE. It should assert that the state is no longer STATE_DRAGGING and ends at the state recorded at the down. A second case enables dragging after a DOWN and checks that later MOVEs return false until a new DOWN arrives. A third checks that a gesture started with dragging enabled still behaves exactly as before when the flag never changes.

Nothing public changes shape. The constructors and `setDragEnable(boolean)` keep their signatures. No other file is known to call into the class, and the default of blocking drags until enabled stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet behavior for the scanned list that ignores user drags until setDragEnable(true) has
- * been called, and never reacts to nested scrolling from its content. Touch interception, touch
- * handling and pre-fling pass to the base behavior only while dragEnable is true. The typed
+ * been called, and never reacts to nested scrolling from its content. A touch gesture reaches the
+ * base behavior only if dragEnable was true at its touch-down, and only while it stays true; if
+ * dragging is disabled mid-gesture, the base behavior receives a cancel and the sheet returns to
+ * the state it had at touch-down. Pre-fling passes only while dragEnable is true. The typed
  * nested-scroll callbacks forward to the untyped ones, so both callback forms act alike.
  * Programmatic setState calls are not overridden here.
  */
@@ -19,9 +21,22 @@
 public class ScannedListBehavior extends BottomSheetBehavior<ScannedListComponentLayout> {
 
   /**
-   * Defaults to false, so a new behavior blocks dragging until it is enabled.
+   * Defaults to false, so a new behavior blocks dragging until it is enabled. Disabling takes
+   * effect for a gesture already in progress; enabling takes effect from the next touch-down.
    */
   private boolean dragEnable;
+
+  /**
+   * True while the base behavior has seen the touch-down of the current gesture and not yet its
+   * up or cancel.
+   */
+  private boolean gestureForwarded;
+
+  /**
+   * Last stable sheet state seen at a forwarded touch-down, used to put the sheet back when a drag
+   * is cut off.
+   */
+  private int stateBeforeGesture = STATE_COLLAPSED;
 
   public ScannedListBehavior() {
     super();
@@ -31,6 +46,11 @@
     super(context, attrs);
   }
 
+  /**
+   * Enables or disables user dragging. A gesture that is being dragged when dragging is disabled is
+   * cancelled on its next event; a gesture already under way when dragging is enabled stays blocked
+   * until it ends.
+   */
   public void setDragEnable(boolean dragEnable) {
     this.dragEnable = dragEnable;
   }
@@ -38,9 +58,14 @@
   @Override
   public boolean onInterceptTouchEvent(
       CoordinatorLayout parent, ScannedListComponentLayout child, MotionEvent event) {
-    // Short-circuit evaluation: when dragging is disabled, the base behavior never sees the event,
-    // so it can't start a drag.
-    return dragEnable && super.onInterceptTouchEvent(parent, child, event);
+    if (gestureForwarded && !dragEnable) {
+      cutOffGesture(parent, child, event, true);
+      return false;
+    }
+    boolean intercepted =
+        shouldForward(event) && super.onInterceptTouchEvent(parent, child, event);
+    endGestureIfFinished(event);
+    return intercepted;
   }
 
   @Override
@@ -56,7 +81,13 @@
   @Override
   public boolean onTouchEvent(
       CoordinatorLayout parent, ScannedListComponentLayout child, MotionEvent event) {
-    return dragEnable && super.onTouchEvent(parent, child, event);
+    if (gestureForwarded && !dragEnable) {
+      cutOffGesture(parent, child, event, false);
+      return false;
+    }
+    boolean handled = shouldForward(event) && super.onTouchEvent(parent, child, event);
+    endGestureIfFinished(event);
+    return handled;
   }
 
   @Override
@@ -122,4 +153,50 @@
     onStopNestedScroll(coordinatorLayout, child, target);
   }
 
+  /**
+   * Decides whether the event may reach the base behavior. The decision is taken at touch-down and
+   * holds for the whole gesture, so the base behavior never sees a move without its down.
+   */
+  private boolean shouldForward(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureForwarded = dragEnable;
+      int state = getState();
+      if (gestureForwarded && state != STATE_DRAGGING && state != STATE_SETTLING) {
+        stateBeforeGesture = state;
+      }
+      return gestureForwarded;
+    }
+    return gestureForwarded && dragEnable;
+  }
+
+  private void endGestureIfFinished(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureForwarded = false;
+    }
+  }
+
+  /**
+   * Ends a forwarded gesture after dragging was disabled: the base behavior gets a cancel, and a
+   * sheet still left dragging is sent back to its state at touch-down.
+   */
+  private void cutOffGesture(
+      CoordinatorLayout parent,
+      ScannedListComponentLayout child,
+      MotionEvent event,
+      boolean intercepting) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    if (intercepting) {
+      super.onInterceptTouchEvent(parent, child, cancel);
+    } else {
+      super.onTouchEvent(parent, child, cancel);
+    }
+    cancel.recycle();
+    gestureForwarded = false;
+    if (getState() == STATE_DRAGGING) {
+      setState(stateBeforeGesture);
+    }
+  }
+
 }
